When the ranking tabs are asked to select an index that is not in the list, the call throws, but by then the previous tab has lost its mark and the recorded index points at a tab that does not exist. A rejected selection should still throw as it does today, yet leave the current selection exactly as it was. Valid selections must behave as before.

selectTab does its work in an order that only suits a good index. It first writes the argument into selectedIndex, then walks the list setting every selected flag to false, and only then calls getList().get(index) to mark the chosen item. That last lookup is the first moment at which a bad index is noticed. When it throws, two pieces of state have already changed and notifyDataSetChanged is never reached.

Take two tabs with flags true and false and selectedIndex at 0, which is how the basketball ranking screen builds its tabs. Today selectTab(2) sets selectedIndex to 2, turns both flags to false and then throws from List.get. The tabs on screen may look right for a while, since no refresh is sent, but every bind reads the flag, so the next one shows no tab as selected. Anything that reads selectedIndex gets 2 for a list of two. If a caller catches the exception, it carries on with an adapter that has no selection. With the new order, selectTab(2) throws from the same kind of lookup at the very start, so selectedIndex is still 0 and the flags are still true and false. A call of selectTab(1) gives the same result either way: selectedIndex is 1, the flags are false and true, and one refresh follows.

The simplest cure is to fetch the chosen item into a local before anything is written, and to assign selectedIndex once the flags have moved. I prefer this to an explicit range check with a silent return. The method's comment already tells callers that an index outside the list throws from List.get, and swallowing the mistake would hide it from them. A hand-written check that throws would only repeat what the lookup does, and it could drift into a different exception type. I also keep the loop that clears everything before the chosen item is marked, because that is what guarantees a single marked tab whichever flags the items were created with.

An empty list follows the same path: selectTab(0) throws now and will still throw, but selectedIndex no longer takes the rejected value. Selecting the tab that is already marked clears it and marks it again, then refreshes, just as before. The comments need care as well. The one on the method should say that a rejected index changes nothing, the summary at the top of the class should agree with it, and selectedIndex deserves a line on what it holds, because it starts at 0 even when no item is flagged yet.

A test should build two items, the first one selected, call selectTab with 2 and with -1, and expect the exception each time, with selectedIndex at 0 and the first flag still true. A second case should select 1 and check that the index and both flags have moved.

@@ -1,6 +1,7 @@
 /*
  * Tab adapter for basketball ranking tabs whose items are TabBean titles with a selected flag;
- * selectTab moves the flag and refreshes, and every bind reads the flag to set the selected state
+ * selectTab moves the flag and refreshes, or changes nothing when the index is outside the list,
+ * and every bind reads the flag to set the selected state
  * of both the title text and its background.
  */
 package com.fennovik.android1.baselib.api;
@@ -17,18 +18,22 @@
 import com.fennovik.android1.common.widget.TabAdapter;
 
 public class BasketRankingTabAdapter extends TabAdapter<BasketRankingTabAdapter.TabBean> {
+    /** The last index that selectTab accepted; stays 0 until the first such call. */
     public int selectedIndex = 0;
 
     /**
-     * Clears every item's flag before setting the chosen one, so exactly one tab ends up marked;
-     * an index outside the list throws from List.get.
+     * Looks the chosen item up before touching any state, so an index outside the list throws
+     * from List.get and leaves selectedIndex and every flag as they were.
+     * Otherwise clears every item's flag before setting the chosen one, so exactly one tab ends
+     * up marked.
      */
     public void selectTab(int index) {
-        this.selectedIndex = index;
+        TabBean chosen = getList().get(index);
         for (int i = 0; i < getList().size(); i++) {
             getList().get(i).selected = false;
         }
-        getList().get(index).selected = true;
+        chosen.selected = true;
+        this.selectedIndex = index;
 
         notifyDataSetChanged();
     }
